The forum topics list inflates a brand-new row layout, looks up every child view and reloads the Font Awesome typeface on every getView call. The view the list offers for reuse is thrown away. On long forums this makes scrolling janky and wastes memory. The adapter should reuse row views the list passes back. A reused row must never show leftovers from the topic it showed before: no stale avatar, no hidden footer, and no profile link on a deleted member's name. When a topic has no image at all, the default profile picture should appear. Tapping the avatar or the name must still open the right last poster's profile.

Right now getView ignores its second argument. It overwrites vi with a fresh inflation of R.layout.list_item_topic and runs eight findViewById lookups. It sets the folder glyph through Html.fromHtml and asks FontManager for the typeface. For existing members it also allocates two anonymous click listeners. All of this happens for every row the list asks for, on every scroll step. The inline comment says so plainly: a new row on each call, the view passed in is not reused. That is the main weakness of this adapter, since binding rows is its whole job.

The fix is to honour the recycled view. When vi is null, I inflate as today, with the same null root so row layout params do not change. I collect the child views into a small holder object and store the holder as the view's tag. When vi is not null, I read the holder back from the tag. Everything that never varies between topics moves into the creation branch: the glyph text and the typeface of the icon. Everything that depends on the topic stays in the bind path.

Recycling brings a duty the current code never had. A reused view carries whatever state the last bind left behind. Today a fresh view starts clean, so the code can afford to set some things only on some paths. I have to walk through each such path.

The first is the click handling. Today listeners are attached only in the else branch, when getDisplayname is not null. A deleted member's row never gets one. With recycling, a view first bound to a real member and later reused for a deleted member would keep the old listener. Tapping the "Deleted Member" label would then try to open a profile. The shared listener reads mData.get(holder.position), so it would read the deleted member's model and probably build a url like user/profile/null. So the deleted branch must remove the listeners and also call setClickable(false). Passing null to setOnClickListener does not by itself make the view unclickable. In the member branch, setting the listener makes the view clickable again, so no extra call is needed there.

For the listeners themselves, I create one View.OnClickListener per row view, once, in the creation branch. Both the avatar and the name share it. That replaces two nearly identical anonymous classes per bind with one object per recycled view. The listener cannot capture the getView position any more, because the same view serves many positions over its life. Instead, the holder carries a position field that every bind updates. The listener reads the model from the list by that field at click time. That keeps the behaviour the clickedModel comment promises: the tapped row's model, not whichever row was bound last.

The bundle building and activity start move into one private method that takes the model. It keeps the same keys: url, paramKey, id and subject_type. It keeps the user/profile/ prefix, so id 42 still gives user/profile/42. It also keeps the logged-but-ignored putExtras failure and the slide_up/slide_in_up transition with its Activity cast. I considered keeping two listeners and only moving their bodies into the method. A single shared listener is simpler and allocates less, and the two handlers never differed anyway.

The second leftover is the footer. A row whose bind threw gets footer.setVisibility(View.GONE) in the outer catch. A later successful bind into that view must show the footer again. The success path already calls setVisibility(View.VISIBLE) right after setting the name and the date, so reuse is covered. I only note it in the comment so nobody later drops that call as redundant.

The third is the avatar, and it needs a real behaviour change. Today a null image string throws inside the inner try when length() is called. The exception is swallowed, and the avatar keeps whatever the freshly inflated layout shows. On a recycled view, that would be the previous poster's picture, which is misleading. So I read the image once into a local. If it is null or empty, I load R.drawable.profile with the CircleTransform; otherwise I load the string with the profile placeholder as before. Loading into the ImageView through Picasso also replaces any pending request for that view from its earlier row, so a slow download for the old topic cannot land on the new one. This is the one visible difference for a topic with a null image: it now shows the default profile picture instead of the layout's own default.

Take two example rows. Row 0 has a real display name, last_posted_user_id "42" and a non-empty image string. Row 5 has a null display name and a null image. Suppose the list hands row 0's view back for row 5. Under the present lines this cannot happen, because the view is discarded: row 5 gets a new inflation, no listeners and the layout's default avatar. Under the new lines, holder.position becomes 5. The title and counters come from row 5's model. The name text becomes the italic "Deleted Member" line. Both footer views lose their listener and become unclickable. The avatar loads the profile drawable instead of keeping row 0's picture. Tapping the avatar of row 0 while it is bound there reads mData.get(0) and starts the profile screen with url user/profile/42 and id 42, exactly as today.

The title and counter calls stay outside any try block, as the existing comment states. A null title or count still makes getView throw, and I do not change that. The forumModel field also keeps being assigned on every bind, with its comment adjusted from "built" to "bound". It is package-visible, and other code may read it. getItem still returns the position, since callers may rely on that.

The tint calls at the end stay per bind, and only switch to the holder's views. The link colour comes from GlobalClass and the stored preference, and could in principle change while the list lives. Tinting is cheap next to inflation, so I keep it where it is rather than freezing it at creation.

Nothing changes for callers. The constructor signature is the same. The adapter is still created with a context and a list of ForumModel, and MainActivity still holds it in a public field. The context must still be a MainActivity for the tint calls and an Activity for the transition. No import is needed: the holder only uses TextView, CircleImageView, RelativeLayout and View, which are already imported.

The outer header comment describes rows built from scratch and per-view click handlers. Both statements become false, so I rewrite them. The same goes for the inline comment about the passed-in view and the image comment, which must now mention the null case.

A test should pin down the following. Calling getView for position 0 with a null view and then for position 1 with the returned view gives back the same instance. That view shows position 1's title and counters. After binding a deleted member into a view that previously held a member, the name and avatar views report isClickable false. Clicking the avatar after rebinding starts PluginProfileActivity with the id of the row currently bound, not the first one. A row that failed to bind and hid its footer shows the footer again after a successful rebind.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of forum topics, one row per ForumModel in the supplied list, with a title, a
  * folder icon, two counters and a footer naming the last poster with an avatar and a date. getView
- * builds each row from scratch and stores the model for that position in the shared forumModel
- * field. Click handlers on the avatar and the name re-read the list when tapped and open
- * PluginProfileActivity for the last poster. Link colours come from GlobalClass, with the stored
+ * reuses the row view the list passes back, binds it through a holder of its child views and
+ * stores the model for that position in the shared forumModel field. One click listener per row
+ * view, shared by the avatar and the name, re-reads the list by the row's current position when
+ * tapped and opens PluginProfileActivity for the last poster; rows of deleted members have it
+ * removed. Link colours come from GlobalClass, with the stored
  * app_links_color preference as a fallback. The context must be a MainActivity, because getView
  * casts it to colour views and to start activities.
  */
@@ -40,13 +42,13 @@
     Context mContext;
 
     /**
-     * Holds the model of the row most recently built by getView; every call overwrites it, so code
+     * Holds the model of the row most recently bound by getView; every call overwrites it, so code
      * that runs later must not rely on it.
      */
     ForumModel forumModel;
     /**
-     * Set by the click handlers from the list at click time, so it holds the tapped row's model
-     * rather than that of whichever row was built last.
+     * Set by the row click listener from the list at click time, so it holds the tapped row's
+     * model rather than that of whichever row was bound last.
      */
     ForumModel clickedModel;
 
@@ -84,46 +86,70 @@
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
 
-        // Inflates a new row on each call; the view passed in is not reused.
-        vi = mInflater.inflate(R.layout.list_item_topic, null);
-
-        final TextView titleTv = (TextView) vi.findViewById(R.id.titleTv);
-
-
+        final ViewHolder holder;
+
+        // A row view is only inflated when the list has none to recycle. The child lookups, the
+        // folder glyph and the shared click listener are set up once per row view; a recycled
+        // view brings its holder back as the tag.
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.list_item_topic, null);
+
+            holder = new ViewHolder();
+            holder.titleTv = (TextView) vi.findViewById(R.id.titleTv);
+            holder.iconTv = (TextView) vi.findViewById(R.id.image);
+            holder.totalPostsTv = (TextView) vi.findViewById(R.id.totalPosts);
+            holder.totalTopicsTv = (TextView) vi.findViewById(R.id.totalTopics);
+            holder.userIv = (CircleImageView) vi.findViewById(R.id.user_iv);
+            holder.userNameTv = (TextView) vi.findViewById(R.id.userName_tv);
+            holder.date = (TextView) vi.findViewById(R.id.date);
+            holder.footer = (RelativeLayout) vi.findViewById(R.id.rlFooter);
+
+            // The folder icon is a glyph taken from a string resource, passed through Html.fromHtml
+            // and drawn with the bundled Font Awesome typeface.
+            holder.iconTv.setText(Html.fromHtml(mContext.getString(R.string.forum_folder_font_awesome)).toString());
+            holder.iconTv.setTypeface(FontManager.getTypeface(mContext,"fonts/fontawesome-webfont.ttf"));
+
+            holder.profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list by the position this row view is bound to now, because the
+                    // view is reused for other rows and forumModel may belong to another row.
+                    clickedModel = mData.get(holder.position);
+                    openLastPosterProfile(clickedModel);
+                }
+            };
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        holder.position = position;
         forumModel = mData.get(position);
-
-        final TextView iconTv = (TextView) vi.findViewById(R.id.image);
-
-        TextView totalPostsTv = (TextView) vi.findViewById(R.id.totalPosts);
-        TextView totalTopicsTv = (TextView) vi.findViewById(R.id.totalTopics);
-
-
-        CircleImageView userIv = (CircleImageView) vi.findViewById(R.id.user_iv);
-        final TextView userNameTv = (TextView) vi.findViewById(R.id.userName_tv);
-        TextView date = (TextView) vi.findViewById(R.id.date);
-        RelativeLayout footer = (RelativeLayout) vi.findViewById(R.id.rlFooter);
 
 
         // The title and counter calls sit outside any try block, so a null title or count makes
         // getView throw.
-        titleTv.setText(forumModel.getTitle().concat(" "));
-
-        // The folder icon is a glyph taken from a string resource, passed through Html.fromHtml
-        // and drawn with the bundled Font Awesome typeface.
-        iconTv.setText(Html.fromHtml(mContext.getString(R.string.forum_folder_font_awesome)).toString());
-        iconTv.setTypeface(FontManager.getTypeface(mContext,"fonts/fontawesome-webfont.ttf"));
-
-        totalPostsTv.setText(forumModel.getView_count().concat(" "));
-        totalTopicsTv.setText(forumModel.getPost_count().concat(" "));
+        holder.titleTv.setText(forumModel.getTitle().concat(" "));
+
+        holder.totalPostsTv.setText(forumModel.getView_count().concat(" "));
+        holder.totalTopicsTv.setText(forumModel.getPost_count().concat(" "));
 
 
 
         try {
             String lastPostBy;
-            if (forumModel.getDisplayname() == null) // Last post by Deleted member
+            if (forumModel.getDisplayname() == null) { // Last post by Deleted member
                 lastPostBy = "Last post by <i> <font > " + "Deleted Member" + " </font> </i>";
 
-            else {
+                // A recycled row may still carry the listener of an existing member, so it is
+                // removed and both views are made unclickable.
+                holder.userIv.setOnClickListener(null);
+                holder.userIv.setClickable(false);
+                holder.userNameTv.setOnClickListener(null);
+                holder.userNameTv.setClickable(false);
+
+            } else {
                 // If reading the link colour from GlobalClass throws, the stored app_links_color
                 // preference is used instead; either way the name is wrapped in a font tag of that
                 // colour.
@@ -136,80 +162,34 @@
                             + forumModel.getDisplayname() + "</font>";
                 }
 
-                // Opening the last poster's profile is only possible for existing members
-                userIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list again by the captured position, because forumModel may by
-                        // now belong to another row.
-                        clickedModel = mData.get(position);
-
-                        Bundle bundle = new Bundle();
-                        // The profile screen gets the last poster's user id both in the url path
-                        // and as the id extra; for example, id 42 gives the url user/profile/42.
-                        bundle.putString("url", "user/profile/" + clickedModel.getLast_posted_user_id());
-                        bundle.putString("paramKey", "user_id");
-                        bundle.putString("id", clickedModel.getLast_posted_user_id());
-                        bundle.putString("subject_type", "user");
-
-                        Intent browserIntent = new Intent(mContext, PluginProfileActivity.class);
-                        // A failure to attach the extras is only logged, and the profile activity
-                        // is still started.
-                        try {
-                            browserIntent.putExtras(bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The cast to Activity for the slide transition means the adapter needs an
-                        // Activity context.
-                        mContext.startActivity(browserIntent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_up,
-                                R.anim.slide_in_up);
-                    }
-                });
-                userNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same profile launch as the avatar handler, bound to the name label.
-                        clickedModel = mData.get(position);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "user/profile/" + clickedModel.getLast_posted_user_id());
-                        bundle.putString("paramKey", "user_id");
-                        bundle.putString("id", clickedModel.getLast_posted_user_id());
-                        bundle.putString("subject_type", "user");
-
-                        Intent browserIntent = new Intent(mContext, PluginProfileActivity.class);
-                        try {
-                            browserIntent.putExtras(bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mContext.startActivity(browserIntent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_up,
-                                R.anim.slide_in_up);
-                    }
-                });
+                // Opening the last poster's profile is only possible for existing members. The
+                // avatar and the name share the row's listener, and setting it makes both views
+                // clickable again after a deleted member's row used this view.
+                holder.userIv.setOnClickListener(holder.profileClickListener);
+                holder.userNameTv.setOnClickListener(holder.profileClickListener);
 
             }
 
 
             // Html.fromHtml turns the font and italic tags into spans, so the poster name shows in
             // the link colour.
-            userNameTv.setText(Html.fromHtml(lastPostBy), TextView.BufferType.SPANNABLE);
+            holder.userNameTv.setText(Html.fromHtml(lastPostBy), TextView.BufferType.SPANNABLE);
             // MainActivity converts the modified date from the yyyy-MM-dd HH:mm:ss pattern to the
             // shorter MMM d, yyyy form.
-            date.setText(MainActivity.dateFormatter(forumModel.getModified_date(), "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy"));
-            footer.setVisibility(View.VISIBLE);
+            holder.date.setText(MainActivity.dateFormatter(forumModel.getModified_date(), "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy"));
+            // Shown again explicitly, because a recycled row may have had its footer hidden.
+            holder.footer.setVisibility(View.VISIBLE);
 
 
             try {
-                // An empty image string loads the bundled profile drawable instead. A null image
-                // throws here and is caught below, so the footer stays visible.
-                if (forumModel.getImage().length() > 0)
-                    Picasso.with(mContext).load(forumModel.getImage()).transform(new CircleTransform()).placeholder(R.drawable.profile).into(userIv);
+                // A missing or empty image string loads the bundled profile drawable instead, so a
+                // recycled row never keeps the previous poster's avatar. Loading into the view also
+                // replaces any request still pending for it from its earlier row.
+                String image = forumModel.getImage();
+                if (image != null && image.length() > 0)
+                    Picasso.with(mContext).load(image).transform(new CircleTransform()).placeholder(R.drawable.profile).into(holder.userIv);
                 else
-                    Picasso.with(mContext).load(R.drawable.profile).transform(new CircleTransform()).into(userIv);
+                    Picasso.with(mContext).load(R.drawable.profile).transform(new CircleTransform()).into(holder.userIv);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,14 +200,59 @@
             // Any other failure while filling the footer hides the whole footer row, so it is
             // never shown half filled.
             e.printStackTrace();
-            footer.setVisibility(View.GONE);
+            holder.footer.setVisibility(View.GONE);
         }
 
-        ((MainActivity)mContext).setTextColor(iconTv,GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
-        ((MainActivity)mContext).setTextColor(titleTv,GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
+        ((MainActivity)mContext).setTextColor(holder.iconTv,GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
+        ((MainActivity)mContext).setTextColor(holder.titleTv,GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
 
         // Before returning, the icon and title are tinted by passing both the GlobalClass link
         // colour and the stored preference value to MainActivity.setTextColor.
         return vi;
     }
+
+    /**
+     * Opens PluginProfileActivity for the last poster of the given topic, with a slide transition.
+     */
+    private void openLastPosterProfile(ForumModel model) {
+
+        Bundle bundle = new Bundle();
+        // The profile screen gets the last poster's user id both in the url path and as the id
+        // extra; for example, id 42 gives the url user/profile/42.
+        bundle.putString("url", "user/profile/" + model.getLast_posted_user_id());
+        bundle.putString("paramKey", "user_id");
+        bundle.putString("id", model.getLast_posted_user_id());
+        bundle.putString("subject_type", "user");
+
+        Intent browserIntent = new Intent(mContext, PluginProfileActivity.class);
+        // A failure to attach the extras is only logged, and the profile activity is still
+        // started.
+        try {
+            browserIntent.putExtras(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cast to Activity for the slide transition means the adapter needs an Activity
+        // context.
+        mContext.startActivity(browserIntent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_up,
+                R.anim.slide_in_up);
+    }
+
+    /**
+     * The child views of one row view, kept as its tag so a recycled view is bound without new
+     * lookups. position is the row the view is bound to now and is read by the click listener.
+     */
+    static class ViewHolder {
+        TextView titleTv;
+        TextView iconTv;
+        TextView totalPostsTv;
+        TextView totalTopicsTv;
+        CircleImageView userIv;
+        TextView userNameTv;
+        TextView date;
+        RelativeLayout footer;
+        View.OnClickListener profileClickListener;
+        int position;
+    }
 }
